The auction record screen only ever shows the first picture of a product, even when the server sends several. A seller choosing between bidders therefore cannot look at the other pictures there.

Let the seller step through all of them in place: a tap on the picture moves to the next, a long press goes back to the previous, and both wrap around at the ends. When there is more than one picture, briefly show the position, including on first load. Keep the current picture when the screen is recreated, for example on rotation. Products with one picture or none should behave as today.

When the status is 1, processdata takes the whole goods_img list from goods_info, checks that it is not empty, and binds element 0 to img_product. Every other element is dropped at that point. The comment there says so outright: only the first image is shown. So the data for the remaining pictures has already arrived and is already parsed; what is missing is any way for the seller to reach it.

That gap matters on this screen because it is where a buyer gets picked. The adapter that lists the bidders calls SelectAuction with an offer id, and once the server accepts, the activity closes. A seller who wants to check which item or which condition the bids refer to has one picture to go by, and has to leave the screen to see more.

The natural home for this is the existing image view. A pager or a row of thumbnails would be a richer gallery, but it needs new layout elements and probably an adapter of its own, which is a lot for a screen whose main content is the bidder list. Reusing img_product with a tap for the next picture and a long press for the previous one keeps the layout as it is and needs only the list that processdata already holds.

I want the current position in a field, imgIndex, counted from 0, instead of a local captured by the listeners. Both gestures change it, the drawing code reads it, and it has to be saved when the activity is recreated. One value that all of them share is simpler than keeping several copies in step. The list itself does not need a field, since the listeners can hold the reference they are given when the reply is processed.

Take a product with three pictures. Today the first is bound, and the other two never appear. With the new behaviour the first is still bound on load, with the hint "商品图片(1/3)". A tap computes (0 + 1) % 3 and shows picture 2 with "商品图片(2/3)", the next tap shows "商品图片(3/3)", and one more gives (2 + 1) % 3, which is 0, so it is back at the first. A long press on the first picture computes (0 + 3 - 1) % 3, which is 2, and lands on the last. Adding the size before subtracting is what avoids a negative index there.

The position hint is there because nothing else on the screen would tell the seller that more pictures exist. Showing it on load as well as after each step makes the feature discoverable without touching the layout. I considered putting the count into the title or the product name, but those texts have a meaning of their own and should stay as they are. The wording follows the same pattern as the bidder count: a label with the figures in parentheses.

For the hint I keep the Toast object myself instead of going through T.show. Someone flicking through nine pictures taps quickly, and separate toasts can queue up and report positions that are long past. Holding the last one in imgToast lets me cancel it before showing the next, so the visible text matches the picture. Whether T already does something similar would have to be checked, but relying on it would be a guess, and Toast is a class this screen already uses for its durations.

A list with a single picture should not change at all for the seller. I register the listeners only when the size is greater than 1, and the hint is subject to the same condition, so a lone picture is bound exactly as before and gets no gesture and no message. An empty list still skips the whole step, which leaves the image view as the layout defines it. The comment beside that check has to lose its claim about showing only the first image, because it would no longer be true.

Rotation is the next thing to get right. onCreate calls initview each time, which probably starts the request again, so a recreated activity processes a fresh reply and would fall back to the first picture. Saving imgIndex in onSaveInstanceState and reading it in onCreate before initview runs solves that. If the activity is recreated a second time before the reply arrives, the field already carries the restored value and is simply saved again.

A restored position cannot be trusted blindly, though, because the list may be different the second time. Suppose the seller was on the third picture, index 2, and the new reply holds only two. Calling get(2) on that list would throw. So the position is compared with the size before anything is bound, and a value at or past the end goes back to 0. In that example the seller sees the first picture and "商品图片(1/2)", which is a sensible place to restart.

Nothing changes for the code around this screen. It is still opened through a plain intent from the waiting auction screen, SelectAuction keeps its name and its parameter, and the name, price and bidder list are filled after the image step as they are now. The long press handler returns true so that releasing the finger does not also count as a tap; otherwise going back one picture would immediately go forward again.

A test should pin down the stepping with lists of size 0, 1 and 3: no binding and no listener for the first, binding without a hint for the second, and the full cycle in both directions for the third. It should also recreate the activity at index 2, once with three pictures, expecting the third to return, and once with two, expecting the first. By hand, I would check on a slow connection how the view looks between one picture and the next, since that depends on how the image library treats the old picture while the new one loads.

@@ -4,7 +4,8 @@
  * name, price, bidder list and bidder count from the parsed SelectBuyEty. SelectAuction is public
  * so that other code holding this activity can post an offer id to SELECTBUYER. When that
  * succeeds, the activity returns RESULT_OK and closes. In both responses a status of 1 means
- * success; otherwise the server's msg is shown.
+ * success; otherwise the server's msg is shown. A product with several images shows one at a
+ * time: a tap moves to the next, a long press to the previous.
  */
 package com.cynolia.bangbangtrading;
 
@@ -60,6 +61,15 @@
     @ViewInject(R.id.lv_bidders)
     private MyListView lv_bidders;
     private SelectAuctionEty selectAuctionEty;
+    private static final String KEY_IMG_INDEX = "imgIndex";
+    /**
+     * Position in the goods_img list of the image on screen, counted from 0.
+     */
+    private int imgIndex = 0;
+    /**
+     * The last position hint, kept so that the next one can replace it at once.
+     */
+    private Toast imgToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         }
         MyApplicaction.getController().getActivityManager().pushActivity(AuctionrecordAty.this);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            // processimages checks this against the list that arrives this time.
+            imgIndex = savedInstanceState.getInt(KEY_IMG_INDEX, 0);
+        }
         initview();
     }
 
@@ -120,10 +134,9 @@
         if (selectBuyEty.getStatus() == 1) {
             SelectBuyEty.GoodsInfoBean goods_info = selectBuyEty.getGoods_info();
             List<String> goods_img = goods_info.getGoods_img();
-            // Only the first image is shown. An empty list leaves the image view as the layout
-            // defines it.
+            // An empty list leaves the image view as the layout defines it.
             if (goods_img.size() > 0) {
-                x.image().bind(img_product, goods_img.get(0));
+                processimages(goods_img);
             }
             tv_name.setText(goods_info.getGoods_name());
             tv_price.setText(MoneyUtil.formatMoney(goods_info.getGoods_price()));
@@ -138,6 +151,50 @@
     }
 
     /**
+     * Shows the image at imgIndex. With more than one image, a tap moves to the next and a long
+     * press to the previous, wrapping around at both ends.
+     */
+    private void processimages(final List<String> goods_img) {
+        // The list can be shorter than it was before the activity was recreated.
+        if (imgIndex >= goods_img.size()) {
+            imgIndex = 0;
+        }
+        showimage(goods_img);
+        if (goods_img.size() > 1) {
+            img_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgIndex = (imgIndex + 1) % goods_img.size();
+                    showimage(goods_img);
+                }
+            });
+            img_product.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Adding the size first keeps the index from going negative.
+                    imgIndex = (imgIndex + goods_img.size() - 1) % goods_img.size();
+                    showimage(goods_img);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showimage(List<String> goods_img) {
+        x.image().bind(img_product, goods_img.get(imgIndex));
+        if (goods_img.size() > 1) {
+            // Cancelling the last hint keeps quick taps from queueing up outdated positions.
+            if (imgToast != null) {
+                imgToast.cancel();
+            }
+            // The second of three images shows "商品图片(2/3)".
+            String position = String.format("商品图片(%s/%s)", imgIndex + 1, goods_img.size());
+            imgToast = Toast.makeText(AuctionrecordAty.this, position, Toast.LENGTH_SHORT);
+            imgToast.show();
+        }
+    }
+
+    /**
      * Posts offer_id as a form body parameter, then processselect reacts to the parsed reply.
      */
     public void SelectAuction(String offerid) {
@@ -193,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_INDEX, imgIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pops the same instance that onCreate pushed onto the activity manager.
